The check-in response carries a reward tree, but the model offers only the raw nested lists. A screen that wants to show "3 of 5 rewards received", for one tier or for the whole activity, has to walk nullable lists and judge each reward's nullable received flag itself. Please let callers read the received count, the total count and whether everything has been received, both per tier and for the activity. Missing data should count as zero, an empty tier must not look complete, and an updated reward must show up immediately. Parsing stays the same.

The model maps the check-in response and leaves the reward tree as it arrives. CumulativeRewardInfoBean holds a nullable cumulativeRewardList, and each CumulativeRewardBean in it holds a nullable singleRewardList. The only convenience on the outer class is realGroupName, which turns a missing name into an empty string. Nothing comparable exists for rewards, so a simple question such as how many have been received needs several null checks and two nested loops at the call site.

That matters because more than one place handles these beans. YcylClockMainActivity adapts CumulativeRewardBean items and has a showClockRewardPopup function that takes a list of SingleRewardBean, while ClockRewardPopup has its own adapter over the same reward type. If each of them counts for itself, they can easily disagree about what a null isReceived means, or about whether a tier without rewards is finished. The bean is the one type they share, so the rule belongs there.

I want the counting rule to live at the lowest level that has the data. The tier counts its own rewards, the reward info sums its tiers, and the activity result forwards to the reward info with 0 or false when that object is missing. The names are the same at all three levels: totalRewardCount, receivedRewardCount and allRewardsReceived. The alternative is to derive completion from the tier's status, but the comment above that class says the meanings of seq and status are set outside it. I would be guessing at server values, whereas isReceived states the fact directly.

The values have to be getters and not stored properties. The comment on SingleRewardBean says isReceived is a var that can be updated in place without rebuilding the object. A count stored at construction would go stale after such an update, and Gson could also treat its backing field as part of the JSON. A property with only a getter has no backing field, so Gson neither reads nor writes it, and it stays out of the data class's equals and hashCode. The cost is a short walk over the lists on each read, which should be negligible for a reward list of ordinary size.

Take an activity with two tiers. The first has three rewards whose isReceived values are true, false and null, and the second has two rewards that are both true. Today a caller gets those two lists and nothing else. With the new properties the first tier reports 1 received out of 3 and is not complete, the second reports 2 out of 2 and is complete, and the activity reports 3 out of 5 and is not complete. If the false and the null are then set to true in place, the next read gives 5 out of 5, and allRewardsReceived becomes true at every level.

The empty cases need a deliberate choice. When singleRewardList is null or empty, both counts are 0, and a bare equality test would call that tier complete. I therefore require a total above 0 before allRewardsReceived can be true. A null isReceived counts towards the total but not as received, because a missing key is no evidence that the user has the reward. The sums also include tiers the user has not reached, so a total minus a received count is not a number of claimable rewards, and the comment on the sums should say that unreached tiers are included.

The file's header comment also has to change. It says that every property is nullable and defaults to null, which should now be said of the mapped properties only, since the derived counts are never null. The constructor parameters and their SerializedName keys stay as they are, so code that builds or reads these beans today keeps compiling and gets the same values.

Tests should pin down the mixed example above, the null and empty lists at each level, and a result whose cumulativeRewardInfo is null. One test should flip isReceived after a first read and check that the counts follow. Another should serialise a populated result with Gson and check that none of the derived names appears in the JSON.

@@ -2,9 +2,10 @@
  * Gson-mapped model of a check-in activity's main response. It carries group and activity
  * identity, sign-up flags, a calendar, floating-ad fields and a nested reward tree. The tree runs
  * from CumulativeRewardInfoBean to its tier list of CumulativeRewardBean, and each tier holds
- * SingleRewardBean items that point at a material, coupon, link or physical item. Every property
- * is nullable and defaults to null, so keys missing from the JSON stay null and readers must
- * null-check.
+ * SingleRewardBean items that point at a material, coupon, link or physical item. Every mapped
+ * property is nullable and defaults to null, so keys missing from the JSON stay null and readers
+ * must null-check. Received and total reward counts are derived from the tree on each read, at
+ * tier, reward-info and activity level, and are never null.
  */
 package com.alvevex.ytvip.bean.exercise.words
 
@@ -42,13 +43,30 @@
     // without a null check.
     val realGroupName: String get() = groupName.orEmpty()
 
+    // Reward progress of the whole activity. Without reward info the counts are 0 and
+    // allRewardsReceived is false.
+    val totalRewardCount: Int get() = cumulativeRewardInfo?.totalRewardCount ?: 0
+    val receivedRewardCount: Int get() = cumulativeRewardInfo?.receivedRewardCount ?: 0
+    val allRewardsReceived: Boolean get() = cumulativeRewardInfo?.allRewardsReceived ?: false
+
     // Keeps both day counts and the tier list exactly as parsed; nothing here checks that
     // cumulativeDays stays within totalDays or that the list is in seq order.
     data class CumulativeRewardInfoBean(
         @SerializedName("total_days") val totalDays: Int? = null,
         @SerializedName("cumulative_days") val cumulativeDays: Int? = null,
         @SerializedName("cumulative_reward_list") val cumulativeRewardList: List<CumulativeRewardBean>? = null
-    )
+    ) {
+        // Sums over every tier in the list, including tiers the user has not reached yet. Both
+        // are 0 when the list is missing or empty.
+        val totalRewardCount: Int
+            get() = cumulativeRewardList.orEmpty().sumOf { it.totalRewardCount }
+        val receivedRewardCount: Int
+            get() = cumulativeRewardList.orEmpty().sumOf { it.receivedRewardCount }
+
+        // False when no tier holds a reward, so an empty tree never reads as complete.
+        val allRewardsReceived: Boolean
+            get() = totalRewardCount > 0 && receivedRewardCount == totalRewardCount
+    }
 
     // One reward tier. seq and status are plain Ints passed through unchanged, so their meanings
     // are set outside this class.
@@ -56,7 +74,18 @@
         @SerializedName("seq") val seq: Int? = null,
         @SerializedName("status") val status: Int? = null,
         @SerializedName("single_reward_list") val singleRewardList: List<SingleRewardBean>? = null
-    )
+    ) {
+        // Counted on each read, because isReceived can change in place. A reward whose isReceived
+        // is null is part of the total but does not count as received.
+        val totalRewardCount: Int
+            get() = singleRewardList.orEmpty().size
+        val receivedRewardCount: Int
+            get() = singleRewardList.orEmpty().count { it.isReceived == true }
+
+        // False for a tier without rewards. Independent of status, which is not interpreted here.
+        val allRewardsReceived: Boolean
+            get() = totalRewardCount > 0 && receivedRewardCount == totalRewardCount
+    }
 
     // isReceived is the only var in these beans, so it can be updated in place without rebuilding
     // the object; because it is a constructor property of a data class, changing it also changes
